The payment password dialog can be cancelled with the back key or a tap outside, but only the close button tells the registered close listener. A caller that sets a close listener to learn that the user abandoned password entry gets no word when the dialog is cancelled. That cancel also skips the cleanup the close button does, so an error message and a completion listener can carry over into the next show.

Every way the user can leave the dialog without a password should reach the close listener exactly once and leave the same clean state as the close button.

Today the close listener is called from one place only: the close branch of onClick. It calls dismissDialog and then, if closeListener is not null, closeListener.onClose(). The dialog is made cancelable, though, and the key listener installed in initViews deliberately returns false for KEYCODE_BACK after logging it. So the back key falls through to the dialog's default handling. That default cancels the dialog, which also dismisses it and removes the fragment, but nothing in this class reacts to the cancel. An outside tap, when the dialog allows it, goes down the same cancel path.

The user experiences both of these as "I closed the password box". The program treats them differently from the close button in two ways. First, closeListener is never told. Callers set a close listener to learn that the user backed out, so they probably stay waiting for a password that never comes. Second, the cleanup in dismissDialog is skipped. errorMessage is not cleared and completeListener is not dropped. On the next show, initViews prints the stale error in the header, and onResume installs the old completion listener again.

One caller already sets errorMessage to null by hand before reuse, which looks like a workaround for exactly this leak.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it for back-key and outside-tap cancels but not for plain dismissals. That matters because the close button and verifyIdentity both end in dismissAllowingStateLoss, which dismisses without cancelling. Those paths will therefore never reach onCancel, and the close button cannot notify twice.

I considered two alternatives. One is handling the back key in the existing OnKeyListener by returning true and calling the close-button logic. That would miss outside taps, and it would take over default back handling that the current comment deliberately keeps. The other is calling dismissDialog from inside onCancel. The dialog is already on its way out at that point, and a second dismissAllowingStateLoss during the cancel is a needless re-entry into the fragment's dismissal.

So onCancel calls super, clears the error through clearErrorMessage, sets completeListener to null, and then notifies. These are the same two pieces of state dismissDialog resets, in the same order relative to the notification as the close button uses: cleanup first, listener last. The keyboard needs no extra handling, because removing the fragment runs onPause, which already calls dismissKeyboard.

To keep a single definition of what telling the listener means, I pull the null check and the onClose call into a small private static notifyClose. Both the close branch of onClick and onCancel use it. The close branch keeps its order: dismissDialog first, then notify.

Some text has to change with the behaviour. The comment on the back-key handler should say that default handling cancels the dialog and that onCancel then informs closeListener. closeListener gets a doc comment that lists the three ways it fires. The class header should stop saying that only close taps reach the listeners.

Public names and signatures stay the same. setCloseListener, dismissDialog, show and the static fields are untouched, so every existing call site compiles and behaves as before for the close button and the forget-password link.

An example: a caller shows the dialog with the error "X" and a close listener set, and the user presses back. Today the log gets "KEYCODE_BACK", the dialog goes away, onClose is never called, errorMessage still holds "X", and the next show prints "X" in the header. With the change, onClose runs once, errorMessage is null, and the next show with no new error and an empty accountHint leaves the header text gone.

A second example: the user taps the close button. Both before and after, dismissDialog runs and onClose fires once. Since dismissal does not cancel, onCancel stays silent.

A test should pin down four cases. A back-key cancel produces exactly one onClose and leaves errorMessage and completeListener null. The close button produces exactly one onClose. The forget-password path and a verification result produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen payment password dialog with a secure numeric keyboard popup, and passes the
- * entered password, close taps and identity-verification results to static listeners. One shared
+ * entered password, closing (by the close button, the back key or a tap outside) and
+ * identity-verification results to static listeners. One shared
  * instance from getInstance is reused: showDialog removes any fragment under the tag
  * "SimplePwdFragmentDialog" and adds that instance, after which onCreateView inflates the layout
  * and initViews binds the keyboard and the completion listener. The static accountHint and
@@ -49,6 +50,10 @@
     public static SimplePasswordEditText.SecurityEditCompleListener completeListener;
     public static ResultListener resultListener;
     public static PasswordListener passwordListener;
+    /**
+     * Told once whenever the user leaves the dialog without a password: by the close button, the
+     * back key or a tap outside. Dismissals from dismissDialog alone do not reach it.
+     */
     public static CloseListener closeListener;
     /**
      * When non-empty, this text replaces the hint in the header on the next initViews. It stays
@@ -190,7 +195,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Logger.logDebug("SimplePwdFragmentDialog", "KEYCODE_BACK");
                 }
-                // Returning false leaves the back key to the dialog's default handling.
+                // Returning false leaves the back key to the dialog's default handling, which
+                // cancels the dialog; onCancel then tells closeListener.
                 return false;
             }
         });
@@ -222,9 +228,7 @@
         if (id == R.id.close) {
             dismissDialog();
             // The close listener is told only after the dialog is dismissed.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
         } else if (id == R.id.forget_pwd) {
             if (forgetPwdEnabled) {
                 //进入实名认证
@@ -233,6 +237,23 @@
                 dismissDialog();
                 openForgetPwdPage();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through dismissDialog, so
+        // the same state is reset here before the close listener hears about it. Plain dismissals
+        // do not cancel, so the close button never reaches this method.
+        clearErrorMessage();
+        completeListener = null;
+        notifyClose();
+    }
+
+    private static void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
